A group row can lack a last active time; hasLastActiveTime exists for exactly that case. Every caller that sorts or labels groups by recency has to repeat the same check and fall back to the created time itself. The row should offer one activity time that uses the last active time when present and otherwise the created time. It should also say whether either value is stored.

Today the cursor exposes recency as two separate column reads. getLastActiveTime reads column 17 and getCreatedTime reads column 18, each with a matching presence check, hasLastActiveTime and hasCreatedTime, built on isNull. Both presence checks exist because either column may be null in a row. Anyone who wants "when was this group last relevant" has to combine four calls: check 17, read 17, fall back to 18, and decide what to do when neither is set. That logic belongs with the row, since only the row knows which columns hold these times.

I want two public methods. getActivityTime returns the last active time when hasLastActiveTime is true, otherwise the created time when hasCreatedTime is true, and otherwise 0. hasActivityTime reports whether either column holds a value, so a caller can tell a real stored time from the 0 fallback. I am keeping them as plain public final methods without @Override. GroupRow has no such members that I can rely on, and this avoids touching the interface. The existing getters and presence checks stay as they are, so current callers see no difference.

I considered folding the fallback into getLastActiveTime itself. That would change what an existing interface method returns for rows with a null column 17, and it would blur the meaning of hasLastActiveTime. A separate method keeps both columns readable as they are stored. I also considered returning a boxed Long or -1 for the "no time" case. The file returns lastActiveTime and createdTime as primitive longs with a companion has-method, so I am following that pattern: 0 plus hasActivityTime.

Some examples, treating the stored values as opaque longs. With column 17 set to 1700 and column 18 set to 1600, getActivityTime gives 1700, the same as getLastActiveTime. With column 17 null and column 18 set to 1600, getLastActiveTime gives whatever getLong yields for a null cell, probably 0. getActivityTime gives 1600 and hasActivityTime gives true. With both null, getActivityTime gives 0 and hasActivityTime gives false, and the result set is never asked for getLong on a null cell.

Both new methods call checkValid first, as every public accessor here does. The helpers they call also call checkValid, which is redundant but harmless. No new columns are read, so the column layout note at the top of the class stays correct.

A test should build result sets for the three cases above and pin the returned values and the has flag. In the mixed case it should check that the last active time wins even when the created time is larger. That case shows the choice is by presence, not by the greater value.

@@ -130,6 +130,22 @@
   public final long getCreatedTime() {
     checkValid();
     return mCQLResultSet.getLong(getPosition(),18);
+  }
+
+  
+  /**
+   * Returns the time of the latest known activity in this group: the last active time when it is
+   * set, otherwise the created time, otherwise 0.
+   */
+  public final long getActivityTime() {
+    checkValid();
+    if(hasLastActiveTime()) {
+      return getLastActiveTime();
+    }
+    if(hasCreatedTime()) {
+      return getCreatedTime();
+    }
+    return 0L;
   }
 
   
@@ -200,6 +216,16 @@
 
   
   /**
+   * Checks whether either lastActiveTime or createdTime has a value, i.e. whether
+   * getActivityTime() returns a stored time rather than 0.
+   */
+  public final boolean hasActivityTime() {
+    checkValid();
+    return hasLastActiveTime() || hasCreatedTime();
+  }
+
+  
+  /**
    * The row's name.
    */
   @Override
